On the single offer screen, the explanatory text and the list of includes can each be expanded. If the screen is filled again after the user has opened one of them, the panel comes back collapsed while the presenter still treats it as open, so the next tap appears to do nothing and a second one is needed. Refilling the screen should bring each panel back the way the user left it, and every tap should change what is shown. Collapsing a list of includes with fewer than two entries must also not fail.

The presenter keeps two flags, isExpandExplainText and isExpandIncludes, and the click handlers choose between expanding and collapsing by reading them. That only works if the flag and the panel agree. The handlers keep them in step, because each one flips its flag and makes the matching view call together. The code that fills the screen does not: it displays the text and the first includes without looking at either flag.

This matters because the presenter can outlive the view it talks to. The detail activity obtains it through a viewModel delegate, so after a rotation the new activity most likely receives the same instance, with the flags as they were. If start then runs again, handleMultiOfferViewModel fills a fresh view. The comment above the flags says both panels start collapsed, which holds for the view but not for flags that have already been flipped.

Take an offer with five includes, a to e. The first fill calls displayIncludes with a and b, and isExpandIncludes is false. A tap sets the flag to true and calls expandIncludes with all five. When the screen is filled a second time, the present lines call displayIncludes with a and b again and leave the flag at true. The next tap finds true, sets false and calls collapseIncludes with a and b, which is what the screen already shows. Only the tap after that opens the list.

The explanatory text goes wrong in the same way. After it has been opened, a refill calls displayExplainText and nothing else, so the following tap takes the collapse branch on text that is probably already collapsed. The user sees a control that ignores the first touch, and the cause is entirely in the presenter's own bookkeeping.

There are two ways to bring flag and panel together. One is to set both flags to false whenever the screen is filled. That is shorter, but it discards what the user chose, and someone who turns the device while reading a long description has to open it again. It also assumes the view is always new. If the same view were filled twice, its read-more control could still be in the expanded state while the flag said collapsed, and the mismatch would merely be reversed.

The other way is to let the flag decide: fill the panel as today, then, if the flag says it was open, make the same expand call a tap would make. I prefer this. It keeps the user's choice, and it asks the view only for a sequence it already handles, since display followed by expand is exactly what happens when someone opens a panel by hand. It needs no new method on the view interface.

To avoid writing the choice between expand and collapse twice per panel, I want one small function for each that reads the flag and makes the matching call. The click handler then flips the flag and calls that function, and the fill code calls it when the flag is true. With a single place that translates flag into view call, the two paths cannot drift apart again.

On a first fill, both flags are false and the view should receive precisely the calls it receives now. That is why the fill code applies the state only when a panel is expanded, instead of always. An unconditional call would send collapseExplainText and collapseIncludes to a screen that has only just been filled, which is needless and might start an animation, depending on how the view implements them.

The includes panel needs one further condition. When there are no more than two entries, the present code hides the read-more button, because there is nothing else to show. I keep that, and I reapply the expanded state only when the list is longer than that limit. An expanded state has no meaning for a list that already fits, and reapplying it could touch a button that has just been hidden.

The order of the other calls stays as it is: the title of the includes first when there is one, then hiding the button if the list is short, then the first entries. An empty or null description still leads to hideExplainComponent, and an empty or null list of includes still leads to hideIncludesComponent. In neither case is an expand call made, since there is no panel to open.

The collapse branch has a weakness of its own. It calls includes.subList(0, 2), which throws an IndexOutOfBoundsException when the list holds fewer than two entries. With the single entry a, two calls to onChangeIncludesClicked are enough: the first expands, the second asks for a range that does not exist. The hidden button normally prevents this, but includes also starts out empty, so two toggles before an offer is loaded would fail too. The fill code already uses take(2), which gives just a for that list and an empty list for an empty one. For two or more entries both expressions yield the same elements, so I use take for collapsing as well.

Once the collapsed list is produced in one place, the limit itself deserves a name. At present the number two appears in the size check, in the displayed entries and in the collapse call, and the three have to agree for the button and the list to make sense together. A private constant in a companion object says so, and it changes nothing for callers. The click handlers keep their names and signatures, because the activity wires its listeners to them.

Tests should pin down the second fill above all. With a mocked view and an offer of five includes, I would run start, call onChangeIncludesClicked, assign a second mocked view, run start again and expect expandIncludes with all five entries on that second view. One more toggle should then produce collapseIncludes with a and b. The same sequence applies to the description, with expandExplainText and then collapseExplainText expected on the second view.

Two smaller cases complete the picture. A single start with no taps should lead to no expand or collapse call at all, which guards the first fill against extra traffic. And a list with one entry, toggled twice, should end in collapseIncludes with that one entry and no exception. The comments that describe the flags and the includes list also need to follow, because they currently suggest that only the click handlers have anything to do with the expanded state.

@@ -4,7 +4,8 @@
  * hotel's other offers. The loaded offer is cached in a field, so a later terms-and-conditions tap
  * reuses it and only fetches again if the first load failed. Every interactor error reaches the
  * user through the view's service alert. The two expand flags and the includes list hold UI state
- * that the click handlers toggle, and this state is only filled once start has loaded an offer.
+ * that the click handlers toggle, and the list is only filled once start has loaded an offer. The
+ * flags can outlive a view, so every start applies them again to the panels it fills.
  */
 package com.fenleren.hotelsapp.offers.singleofferdetail.presenter
 
@@ -56,12 +57,13 @@
      */
     private var fullOffer: FullOffer? = null
     /**
-     * Filled from the offer's landing includes in handleMultiOfferViewModel. The includes toggle
-     * shows either its first two entries or the whole list.
+     * Filled from the offer's landing includes in fillIncludesPanel. The includes toggle shows
+     * either its first COLLAPSED_INCLUDES_COUNT entries or the whole list.
      */
     private var includes: List<String> = mutableListOf()
     /**
-     * Both panels start collapsed and are flipped by their click handlers.
+     * Both panels start collapsed and are flipped by their click handlers. The flags are kept when
+     * the screen is filled again, and an expanded panel is then expanded again.
      */
     private var isExpandExplainText = false
     private var isExpandIncludes = false
@@ -77,6 +79,8 @@
             // A failed preferences read becomes null, which sends both dates to the fallback
             // below.
             val preferences = getSearchPreferencesInteractor.invoke(Unit).getOrNull()
+            // This may fill a new view after an earlier start, so it also brings back the panels
+            // that the user had expanded.
             handleMultiOfferViewModel(MultiOfferViewModel(offer))
             view?.displayHotel(extraData.hotelName, extraData.brand)
             view?.displayBookingWidget(BookingWidgetInfo(offer, extraData))
@@ -189,23 +193,8 @@
                 hideImagesIndicator()
             }
 
-            if (!multiOfferViewModel.landingDescription.isNullOrEmpty())
-                displayExplainText(multiOfferViewModel.landingDescription)
-            else
-                hideExplainComponent()
-
-            // Only the first two includes appear at first, and the read-more button is hidden when
-            // there are no more than two.
-            if (!multiOfferViewModel.landingIncludes.isNullOrEmpty()) {
-                includes = multiOfferViewModel.landingIncludes
-                multiOfferViewModel.landingIncludesTitle?.let { it -> displayIncludesTitle(it) }
-                if (includes.size <= 2) {
-                    hideReadMoreIncludesButton()
-                }
-                displayIncludes(includes.take(2))
-            } else {
-                hideIncludesComponent()
-            }
+            fillExplainPanel(multiOfferViewModel)
+            fillIncludesPanel(multiOfferViewModel)
 
             // The hide call runs when the title is null.
             multiOfferViewModel.calloutTitle?.let {
@@ -218,28 +207,64 @@
         }
     }
 
+    private fun SingleOfferView.fillExplainPanel(multiOfferViewModel: MultiOfferViewModel) {
+        if (!multiOfferViewModel.landingDescription.isNullOrEmpty()) {
+            displayExplainText(multiOfferViewModel.landingDescription)
+            // The text is displayed collapsed, so only an expanded panel needs another call.
+            if (isExpandExplainText) {
+                applyExplainTextState()
+            }
+        } else {
+            hideExplainComponent()
+        }
+    }
+
+    private fun SingleOfferView.fillIncludesPanel(multiOfferViewModel: MultiOfferViewModel) {
+        if (!multiOfferViewModel.landingIncludes.isNullOrEmpty()) {
+            includes = multiOfferViewModel.landingIncludes
+            multiOfferViewModel.landingIncludesTitle?.let { displayIncludesTitle(it) }
+            // The read-more button is hidden when the collapsed list already shows everything.
+            val hasMoreIncludes = includes.size > COLLAPSED_INCLUDES_COUNT
+            if (!hasMoreIncludes) {
+                hideReadMoreIncludesButton()
+            }
+            displayIncludes(includes.take(COLLAPSED_INCLUDES_COUNT))
+            if (hasMoreIncludes && isExpandIncludes) {
+                applyIncludesState()
+            }
+        } else {
+            hideIncludesComponent()
+        }
+    }
+
+    private fun SingleOfferView.applyExplainTextState() {
+        if (isExpandExplainText) {
+            expandExplainText()
+        } else {
+            collapseExplainText()
+        }
+    }
+
+    private fun SingleOfferView.applyIncludesState() {
+        if (isExpandIncludes) {
+            expandIncludes(includes)
+        } else {
+            // Collapsing returns to the same first entries shown by fillIncludesPanel.
+            collapseIncludes(includes.take(COLLAPSED_INCLUDES_COUNT))
+        }
+    }
+
     /**
      * Flips the flag and tells the view which state to show.
      */
     fun onChangeExplainTextClicked(){
-        if (isExpandExplainText) {
-            isExpandExplainText = false
-            view?.collapseExplainText()
-        } else {
-            isExpandExplainText = true
-            view?.expandExplainText()
-        }
+        isExpandExplainText = !isExpandExplainText
+        view?.applyExplainTextState()
     }
 
     fun onChangeIncludesClicked() {
-        if (isExpandIncludes) {
-            isExpandIncludes = false
-            // Collapsing returns to the same first two entries shown by handleMultiOfferViewModel.
-            view?.collapseIncludes(includes.subList(0, 2))
-        } else {
-            isExpandIncludes = true
-            view?.expandIncludes(includes)
-        }
+        isExpandIncludes = !isExpandIncludes
+        view?.applyIncludesState()
     }
 
     /**
@@ -291,4 +316,11 @@
     fun openUrl(url: String) = launch {
         urlManager.openUrl(router, url)
     }
+
+    private companion object {
+        /**
+         * How many includes stay on screen while their panel is collapsed.
+         */
+        const val COLLAPSED_INCLUDES_COUNT = 2
+    }
 }
